The occlusion pass turns the shared blend flag off on every update and leaves it off, so whatever runs after it inherits a setting it never asked for. The flag should have the same value after the occlusion pass as before it. The pass itself should still draw with blending off.

At the start of `update`, `SelectionConfig.blendFlag.value` is set to false, and nothing at the end of the method puts it back. The comment there admits as much, and says the other selection passes do restore it. The class comment adds that `update` runs even with no occluders, so the flag is lost on every update, including those where the pass has nothing to draw. The end of the method already turns stencil testing off and reopens the colour mask, so the flag looks like the one piece of shared state that was overlooked there.

I want to remember the value on entry and write it back on exit. Simply assigning true at the end would be shorter, but it would switch blending on for anyone who had deliberately turned it off before this pass. Dropping the assignment of false is no option either, because the occluders and the quad would then probably draw with whatever blending was left over. I declare the local with `var`, as the file does elsewhere, so it takes the type of the field.

The write-back belongs after `renderContext.end()`, since ending the context may still submit work that reads the flag. Placing it last, after the colour mask is reopened, covers that. If the flag is true on entry, it is false after `update` today and will be true. If it is false on entry, it is false afterwards in both cases. An exception in the middle of the pass would skip the write-back, just as it already skips the colour mask reset, and I leave that as it is.

`currentGroup` is also assigned at the top, but I don't touch it: nothing here says that others expect it back. The scenes and the command code that set `occlusionMap` need no change. Both comments that describe the flag as left false become untrue and have to be reworded. A test should run `update` with the flag true and again with it false, with and without an occlusion map, and check that the value survives. I still have to check whether any later system has come to rely on the flag being false.

@@ -4,7 +4,8 @@
  * as a static-mesh entity spanning -1 to 1 on x and y, with its representation disabled.
  * OcclusionAttachment adds its representation to the occluder array or removes it as the
  * attachment activates or deactivates. Unlike the highlight and mask passes, update runs even with
- * no occluders and leaves the shared blend flag false.
+ * no occluders. The shared blend flag is false only while update runs; afterwards it holds the
+ * value it had before.
  */
 package app.selection4;
 
@@ -107,7 +108,9 @@
   @Override
   public final void update(Spatial context) {
     SelectionConfig.currentGroup.value =  SelectionConfig.SelectionGroup.SELECTION_GROUP_1;
-    // The blend flag is set false and, unlike in the other selection passes, not restored.
+    // The flag is shared with other systems, so its value is kept here and put back at the end.
+    var previousBlend = SelectionConfig.blendFlag.value;
+    // Both the stencil pass and the quad are drawn with blending off.
     SelectionConfig.blendFlag.value = false;
     renderContext.begin(context);
         renderContext.disableDepthTest();
@@ -137,6 +140,9 @@
     renderContext.disableStencilTest();
     renderContext.end();
     renderContext.setColorMask(true,true,true,true);
+    // Restored only after end, so that everything this pass draws still sees the flag as false.
+    // The earlier value is written back rather than true, since blending may have been off before.
+    SelectionConfig.blendFlag.value = previousBlend;
   }
 
   @Override
